On the scheme details screen the support number is shown as plain text, so a user who wants to call support has to read it off and type it into the dialler by hand, often while already struggling with a card. Tapping a non-blank support number should open the phone's dialler with the number filled in, and the number should look tappable. A blank number, or a device that has no dialler, must not lead to a crash or a dead link. The number should then stay on screen as ordinary text. Nothing else on the screen should change.

The details screen reads a scheme from JSON and fills a handful of views. For the support number it does one thing. When `schemeInfo.supportNumber` is null, it hides both the label and the number. Otherwise it passes the string to `supportNumView.setText(supportNum)`. The view gets no listener, no link styling and no way to act on what it shows. On a phone this is awkward: the one piece of information a user is likely to act on right away is the one they have to copy by hand.

The wanted behaviour is narrow. A support number that actually has something in it should be tappable, and tapping it should open the dialler with the number filled in. `Intent.ACTION_DIAL` is the right intent for that, not `ACTION_CALL`. Dial only pre-fills the number, and the user still presses call, so the app needs no phone permission and cannot place a call by accident. The class already uses `Intent`, so only `Uri`, `Paint` and `ActivityNotFoundException` need new imports.

I build the data with `Uri.fromParts("tel", number, null)` rather than pasting the number into a "tel:" string and parsing it. Support numbers from a server are free text. They may hold spaces, brackets, a leading plus or even a hash for an extension. `fromParts` encodes the scheme-specific part itself, so a hash cannot be cut off as a fragment and spaces cannot break the URI. I keep the scheme name in a private constant next to `DEFAULT_INT`. That constant is private, so callers cannot come to depend on it.

The existing comment spells out a deliberate rule: only null hides the support rows, and an empty string still shows the label next to a blank number. I keep that rule exactly, and the new rule sits inside the non-null branch. I trim the number and make it tappable only if something remains. An empty or whitespace-only number would otherwise open a dialler with nothing in it, which looks broken. So in that case the view stays exactly as it is today, plain text with no listener. The comment gets one more sentence so it stays true.

The text that is displayed does not change. `setText(supportNum)` still receives the untrimmed string, so what the user sees is byte for byte what it was. Only the number handed to the dialler is trimmed. Take a support number of " 0800 123 4567 ". Today the view shows that string and tapping does nothing. After the change the view shows the same string, underlined. A tap fires `ACTION_DIAL` with the trimmed value "0800 123 4567", and the dialler opens with 0800 123 4567 ready to call. For a support number of "" the label and the blank number show as before, and tapping still does nothing.

Some affordance is needed, or nobody will discover the tap. The layout probably styles the number as ordinary body text, and I do not want to introduce new colours or resources from code. So I add the underline paint flag on top of whatever flags the view already has, and keep the existing ones by or-ing. This shows the text is a link without touching the layout file or the theme.

Tablets and some managed devices have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I could check `resolveActivity` first and not wire the tap at all. But on newer Android versions package visibility rules can make that lookup return null even when a dialler exists, unless the manifest declares queries. That would silently disable the feature on ordinary phones. Catching the exception at tap time is reliable.

On failure I do not want to show the error dialog. The existing `DialogHelper.showCustomDialog` call is wired to `DialogClickListener2`. That listener casts its activity back to this class, and it is probably there to leave the screen after the badly-formed-information error. Reusing it for a missing dialler would likely close a perfectly good details page. So when the dialler is missing, I remove the click listener, mark the view not clickable and clear the underline again. The number then reverts to the plain text it is today, and the page no longer advertises a link that cannot work.

I put the dialling in its own private method, `dialSupportNumber`, rather than inline in the anonymous listener. The listener then stays a one-liner, and the failure handling sits in one readable place. The method takes the `TextView` from the click callback, cast from the `View` it is given. It does not capture the local `supportNumView`, which is not declared final. The trimmed number is captured as a final local.

The header comment of the class describes what the screen does. It now mentions that a non-blank support number can be tapped to open the dialler, so the summary stays accurate. No other part of the class changes. The error path for missing or unreadable JSON returns before any view is bound, so it never reaches the new code. The logo, last sync date and render count handling are left as they are.

Nothing visible to callers changes. The list screen still starts this activity with the same extra. `DialogClickListener2` still casts to this class. The public `DEFAULT_INT` constant is untouched, and the only new members are private. No stored format or server field is involved; the number is read exactly as before.

A test should pin down a few cases. Null hides both rows and leaves no listener. An empty string and a whitespace-only string show the label and a blank, non-clickable number with no underline. A real number is underlined and clickable, and a tap starts an `ACTION_DIAL` intent whose data is "tel" with the trimmed number. With Robolectric, that means checking the next started activity's action and `Uri`, including a number with a hash, which must survive as part of the number. The last check is for a device with no dialler. There a tap must not throw, and afterwards the view must be non-clickable and without the underline flag.

@@ -2,11 +2,17 @@
  * Shows one scheme or integration passed in as JSON in an intent extra, and hides the rows whose
  * data is absent. If the JSON is missing or unreadable, the layout is left unfilled and an error
  * dialog is shown instead.
+ *
+ * A non-blank support number is shown as a link; tapping it opens the dialler with the number
+ * filled in, without placing the call.
  */
 package quaveria.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,8 @@
 public class SettingsCardSchemeDetailsActivity extends AppCompatActivity
 {
     public static final int DEFAULT_INT = 0x0;
+
+    private static final String TEL_SCHEME = "tel";
 
     private SchemeInfo2 schemeInfo;
 
@@ -98,7 +106,8 @@
         String supportNum = schemeInfo.supportNumber;
 
         // Only null hides the support rows. An empty string still shows the label, next to a blank
-        // number.
+        // number. A blank or whitespace-only number is not tappable; any other number is underlined
+        // and opens the dialler when tapped.
         if (supportNum == null)
         {
             supportNumLabelView.setVisibility(View.GONE);
@@ -107,6 +116,22 @@
         else
         {
             supportNumView.setText(supportNum);
+
+            // The number shown stays as given; only the number passed to the dialler is trimmed.
+            final String dialNumber = supportNum.trim();
+            if (dialNumber.length() > 0)
+            {
+                supportNumView.setPaintFlags(supportNumView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                supportNumView.setClickable(true);
+                supportNumView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialSupportNumber((TextView) v, dialNumber);
+                    }
+                });
+            }
         }
 
         Date lastSyncDate = schemeInfo.lastSyncDate;
@@ -140,4 +165,26 @@
             renderCountsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the dialler with the given support number filled in. ACTION_DIAL only pre-fills the
+     * number and the user still has to press call, so no phone permission is needed. If the
+     * device has no app that can dial, the number stops being tappable and is left as plain text.
+     */
+    private void dialSupportNumber(TextView numberView, String number)
+    {
+        // fromParts encodes the number, so spaces, brackets and '#' reach the dialler intact.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no dialler on this device, so the number is only shown
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            numberView.setPaintFlags(numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
